The prism particle ignores everything typed after its id in commands: the string parser always builds an option from the default data and params. There is no way to spawn a prism with custom values from `/particle`, and any extra text is left for the next command argument, which then fails to parse. I want commands to optionally take a JSON object after the id, with `data` and `params` keys using the same shape as the particle's codec. A missing key should fall back to its default, and bad JSON should give a readable command error. Commands without an object should keep working as they do now.

Today the command-side deserializer, m_5739_, takes the StringReader and never reads from it. It returns a PrismShaderOption built from ShaderParticleData.DEFAULT and PrismShaderParams.DEFAULT, and its own comment says so. The cursor stays on the separator after the particle id. Whatever follows is handed to the next argument node. So the only prism a command can produce is the default one. Data and params can only be customised from code, through CODEC or the buffer round trip.

The file already has a full description of the option's shape: CODEC, a keyed map codec with "data" and "params", built from ShaderParticleData.CODEC and PrismShaderParams.CODEC. Those two are full Codecs, since fieldOf is called on them. DFU ships JsonOps, so a JSON object typed in the command can be decoded by exactly the codecs that already describe these values. I don't need to invent a second text syntax per field. That matters because I don't know the inner fields of ShaderParticleData or PrismShaderParams, and they will probably change.

I decode the two keys separately rather than running CODEC itself over the object. CODEC has no defaults, so `{"params": …}` alone would be rejected. For a command it is much friendlier if an absent "data" or "params" falls back to the same DEFAULT the parser returns today. CODEC stays as it is, because the registry hands it to the particle type and saved or synced data may depend on its strictness. The buffer methods m_7711_ and m_6507_ are also left alone, so the network format is unchanged.

Cursor handling needs care. Brigadier's dispatcher expects the cursor to rest on a space or the end after an argument. The parser therefore remembers the start and skips whitespace. If the next character is not `{`, it restores the start and returns the defaults. Take `sl:prism ~ ~ ~`: the cursor sits on the space before `~`, and after the lookahead it is back on that space. The result is the same default option as today, at the same position.

When a `{` follows, I scan forward to its matching `}`. The scan counts depth and ignores braces inside quoted strings, including escaped quotes. It consumes only the object, so position arguments after it still parse. The slice is then handed to Gson's JsonParser. An unclosed object, or text Gson rejects, puts the cursor back at the brace. It then throws a CommandSyntaxException built from a brigadier DynamicCommandExceptionType, so the user sees where the problem starts. The interface method is allowed to throw CommandSyntaxException, so adding that to the signature is compatible.

Some examples. For `sl:prism {} ~ ~ ~`, the current parser returns defaults and leaves `{}` to the position argument, which fails. The new parser consumes `{}`, finds neither key, and returns the same defaults with the cursor on the space before `~`. For `sl:prism {"params": 5}`, the params codec probably rejects a bare number. The DataResult then has no result, and the command fails with "Invalid prism particle options: params: " followed by DFU's message, not a silent default. For `sl:prism {"data": {`, the scan runs out of input and reports "unclosed object" at the brace.

The remaining edits follow from that. New imports are needed for Gson's JsonObject, JsonParser and JsonParseException, brigadier's LiteralMessage, CommandSyntaxException and DynamicCommandExceptionType, and DFU's Codec, DataResult and JsonOps. The error type is one static constant next to CODEC. The brace scan and the per-key decode become two private static helpers on the record, which the anonymous deserializer can call. The comment in m_5739_ that promised defaults regardless of input is rewritten to describe the new behaviour.

A test should cover four cases. First, input with no object leaves the cursor exactly where it was and yields both defaults. Second, `{}` and objects with only one key fill the missing side from DEFAULT. Third, a value produced by CODEC and written as JSON comes back equal through the command parser. Fourth, a brace inside a quoted string does not end the object early, and malformed or unclosed input throws CommandSyntaxException rather than a Gson runtime exception.

@@ -6,7 +6,16 @@
  */
 package lannerix.sl.shaders.system.particles.particles.options;
 
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.StringReader;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
+import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
+import com.mojang.serialization.JsonOps;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -33,6 +42,9 @@
    PrismShaderParams.CODEC.fieldOf("params").forGetter(PrismShaderOption::params)
   ).apply(x, PrismShaderOption::new));
 
+ private static final DynamicCommandExceptionType INVALID_OPTIONS =
+  new DynamicCommandExceptionType(msg -> new LiteralMessage("Invalid prism particle options: " + msg));
+
  @Override
  @SuppressWarnings("deprecation")
  public void m_7711_(@NotNull FriendlyByteBuf friendlyByteBuf) {
@@ -56,9 +68,20 @@
   @Override
   @NotNull
   @SuppressWarnings("deprecation")
-  public PrismShaderOption m_5739_(@NotNull ParticleType<PrismShaderOption> particleType, @NotNull StringReader reader){
-   // Returns the DEFAULT data and params regardless of what follows in the reader.
-   return new PrismShaderOption(ShaderParticleData.DEFAULT, PrismShaderParams.DEFAULT);
+  public PrismShaderOption m_5739_(@NotNull ParticleType<PrismShaderOption> particleType, @NotNull StringReader reader) throws CommandSyntaxException {
+   // An optional JSON object may follow the id; missing "data" or "params" keys fall back to DEFAULT.
+   // Without an object the cursor is restored so the next argument parses as before.
+   int start = reader.getCursor();
+   reader.skipWhitespace();
+   if (!reader.canRead() || reader.peek() != '{') {
+    reader.setCursor(start);
+    return new PrismShaderOption(ShaderParticleData.DEFAULT, PrismShaderParams.DEFAULT);
+   }
+   JsonObject json = readJsonObject(reader);
+   return new PrismShaderOption(
+    decodeOrDefault(reader, json, "data", ShaderParticleData.CODEC, ShaderParticleData.DEFAULT),
+    decodeOrDefault(reader, json, "params", PrismShaderParams.CODEC, PrismShaderParams.DEFAULT)
+   );
   }
 
   @SuppressWarnings("deprecation")
@@ -73,5 +96,44 @@
   }
  };
 
+ private static JsonObject readJsonObject(StringReader reader) throws CommandSyntaxException {
+  int start = reader.getCursor();
+  int depth = 0;
+  boolean inString = false;
+  while (reader.canRead()) {
+   char c = reader.read();
+   if (inString) {
+    if (c == '\\' && reader.canRead()) {
+     reader.skip();
+    } else if (c == '"') {
+     inString = false;
+    }
+   } else if (c == '"') {
+    inString = true;
+   } else if (c == '{') {
+    depth++;
+   } else if (c == '}' && --depth == 0) {
+    try {
+     return JsonParser.parseString(reader.getString().substring(start, reader.getCursor())).getAsJsonObject();
+    } catch (JsonParseException | IllegalStateException e) {
+     reader.setCursor(start);
+     throw INVALID_OPTIONS.createWithContext(reader, e.getMessage());
+    }
+   }
+  }
+  reader.setCursor(start);
+  throw INVALID_OPTIONS.createWithContext(reader, "unclosed object");
+ }
+
+ private static <T> T decodeOrDefault(StringReader reader, JsonObject json, String key, Codec<T> codec, T fallback) throws CommandSyntaxException {
+  if (!json.has(key)) {
+   return fallback;
+  }
+  DataResult<T> result = codec.parse(JsonOps.INSTANCE, json.get(key));
+  return result.result().orElseThrow(() -> INVALID_OPTIONS.createWithContext(
+   reader, key + ": " + result.error().map(e -> e.message()).orElse("unknown error")
+  ));
+ }
+
 
 }
